An object holding rating factors gives no way to tell a factor that was never set from one deliberately set to 0.0. Both read 0.0, so anyone multiplying all nine gets 0.0 as soon as one is missing, and a premium built on that is wrong without any sign of it.

The object should know which factors it was given, say so for each one and for the full set, and offer the combined factor over only those given. Existing getters and setters must behave as before, and objects serialized earlier must still load and combine sensibly.

The class is a holder for nine factors, and its own header comment states the trap: an unset factor reads 0.0, not 1.0, so a product over all nine is 0.0 when even one is left unset. For a multiplicative rating factor the neutral value is 1.0, which makes 0.0 the most damaging default a missing one could have. The header warns about this, but the class offers nothing to help a reader avoid it.

The cause is that each factor setter does a single assignment and nothing else. Once setWpkFactor returns, the only trace of the call is the value, and if that value is 0.0 there is no trace at all. Whoever reads the object later has to guess whether 0.0 means no discount was supplied or a rate of zero was supplied. No amount of care on the reading side recovers that, so the information has to be kept at the moment the setter runs.

The need is practical, because the code that fills these objects works factor by factor. It mostly parses strings taken from policy records, and in one place it stores a fixed 0.9 through setJtwfFactor. Partly filled objects are therefore probably normal, though which factors stay unset in which flow still has to be checked.

The tempting small fix is to change the defaults from 0.0 to 1.0. I reject it because every getter on a fresh object would then return something different, and any code that tests for 0.0 to mean absent would silently change its mind. It also only moves the ambiguity: 1.0 could then be either a real neutral factor or a missing one. The getters should keep returning exactly what they return today.

Another option is to leave the setters alone and treat any 0.0 as missing when multiplying. That is less code, but it discards a zero that someone stored on purpose and turns it into no effect. The setters accept any double without a range check, so the class has no grounds for deciding that zero is not a real value. Changing the fields to Double with null for absent would settle it too, but it would alter the type of nine serialized fields, which is a far riskier move than adding one.

So I keep one boolean array named supplied, indexed by a private constant per factor, and each factor setter marks its own slot after storing the value. Beside each setter goes a small query such as hasWpkFactor, which just returns that slot. I prefer one array over nine boolean fields because the combining loop, the completeness check and the loading code can then all walk the same structure.

On top of that sit two methods for the whole object. hasAllFactors answers whether all nine setters have been called, for a caller that must refuse an incomplete rating. combineFactors starts at 1.0 and multiplies in only the supplied values. With nothing supplied it returns 1.0, which is the neutral result of an empty product and leaves a base amount unchanged. It does no rounding, since the right precision is a matter for whoever applies it.

I keep the word get out of the new names deliberately. A getFactorProduct or an isComplete would look like a bean property, and any tool that copies or writes out these objects by property would start carrying an extra value with no matching setter. Names starting with has and combine stay outside that convention, so the property set of the class remains what it is.

A concrete case shows the difference. Take a new object, call setWpkFactor(0.5) and setJtwfFactor(0.9), and leave the other seven alone. Multiplying the nine getters today gives 0.0, because seven of the operands are 0.0. With the new code the getters still return those same values and that hand-made product is still 0.0, but combineFactors returns 0.45, hasWpkFactor is true, hasDxzFactor is false and hasAllFactors is false.

Now add setDxzFactor(0.0) to the same object. Under the present lines nothing observable happens, since getDxzFactor returned 0.0 before and returns it after. Under the new ones hasDxzFactor becomes true and combineFactors drops to 0.0, because a zero was actually supplied. That is the honest answer: the caller asked for it, and hiding it would repeat the original confusion in the other direction. NaN also counts as supplied and carries through the product, so a broken input stays noticeable.

Serialization needs real thought, because the class declares a fixed serialVersionUID. Adding a field under an unchanged identifier is a compatible change in Java: an older reader ignores the additional field, and a newer reader gives it the type default when the stream lacks it. For an array that default is null, because field initializers do not run when a serializable object is restored. Without care, the first setter call on an object loaded from an older stream would then fail with a NullPointerException.

I therefore add a private readObject that performs the default read and, only when the array comes back null, builds it from the values. A factor that is not 0.0 must have been set, so it is marked; one that is 0.0 stays unmarked, because an older stream cannot say more and missing is the likelier meaning. Making the array transient would keep the stream exactly as it is, but an explicitly supplied zero would then be forgotten on every round trip and the combined factor would change in transit. I would rather write the extra field.

There is one limit worth knowing. Marking follows setter calls, so code that copies an object by passing every getter result to the matching setter marks all nine slots on the copy, and its combined factor becomes 0.0 if the source has gaps. Whether any such copying exists still has to be checked. There is also no way to take a mark back, which matches the setters today, as they can overwrite a factor but never withdraw it. The header comment has to change as well, since it says the class combines nothing itself.

Tests should pin down that a fresh object combines to 1.0 while its getters still return 0.0, that the 0.5 and 0.9 pair gives 0.45, and that an explicit 0.0 gives 0.0. Each of the nine setters should be called alone with a distinct value, checking that only its own query turns true and that the combined factor equals that value, because a mixed-up index is the easiest mistake to make here. A serialization round trip should preserve the mark on an explicit zero, and a stream captured from the class as it stands now should load, report its nonzero factors as supplied and accept further setter calls.

@@ -1,12 +1,15 @@
 /*
  * Pairs rating factors with display names in nine factor/name slots, each made of a double that
  * defaults to 0.0 and a String that defaults to empty, plus two free string slots. Factor setters
- * store any double, and name setters ignore null, so names are never null. The class combines
- * nothing itself, and an unset factor reads 0.0, not 1.0, so a product of all nine with even one
- * left unset is 0.0.
+ * store any double, and name setters ignore null, so names are never null. An unset factor reads
+ * 0.0, not 1.0, so a product taken over the nine getters is 0.0 when even one is left unset. The
+ * class therefore remembers which factor setters were called: the has...Factor methods report it,
+ * and combineFactors multiplies only the factors that were supplied.
  */
 package com.zenralor.insurance.vehicle.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FactorsDTO  implements Serializable {
@@ -36,6 +39,25 @@
   
     private String attributeA = "";//自定义
     private String attributeB = "";//自定义
+
+    /**
+     * Slots of the supplied array, one per factor. The array is serialized, so a slot must keep
+     * its number.
+     */
+    private static final int WPK = 0;
+    private static final int JTWF = 1;
+    private static final int PJXS = 2;
+    private static final int TBND = 3;
+    private static final int DXZ = 4;
+    private static final int XSQY = 5;
+    private static final int LJXT = 6;
+    private static final int CDSP = 7;
+    private static final int YQPF = 8;
+    private static final int FACTOR_COUNT = 9;
+    /**
+     * True in the slot of each factor whose setter has been called, whatever value it was given.
+     */
+    private boolean[] supplied = new boolean[FACTOR_COUNT];
     
 	public double getWpkFactor() {
 		return wpkFactor;
@@ -45,6 +67,10 @@
 	 */
 	public void setWpkFactor(double wpkFactor) {
 		this.wpkFactor = wpkFactor;
+		supplied[WPK] = true;
+	}
+	public boolean hasWpkFactor() {
+		return supplied[WPK];
 	}
 	public String getWpkName() {
 		return wpkName;
@@ -60,6 +86,10 @@
 	}
 	public void setJtwfFactor(double jtwfFactor) {
 		this.jtwfFactor = jtwfFactor;
+		supplied[JTWF] = true;
+	}
+	public boolean hasJtwfFactor() {
+		return supplied[JTWF];
 	}
 	public String getJtwfName() {
 		return jtwfName;
@@ -73,6 +103,10 @@
 	}
 	public void setPjxsFactor(double pjxsFactor) {
 		this.pjxsFactor = pjxsFactor;
+		supplied[PJXS] = true;
+	}
+	public boolean hasPjxsFactor() {
+		return supplied[PJXS];
 	}
 	public String getPjxsName() {
 		return pjxsName;
@@ -86,6 +120,10 @@
 	}
 	public void setTbndFactor(double tbndFactor) {
 		this.tbndFactor = tbndFactor;
+		supplied[TBND] = true;
+	}
+	public boolean hasTbndFactor() {
+		return supplied[TBND];
 	}
 	public String getTbndName() {
 		return tbndName;
@@ -99,6 +137,10 @@
 	}
 	public void setDxzFactor(double dxzFactor) {
 		this.dxzFactor = dxzFactor;
+		supplied[DXZ] = true;
+	}
+	public boolean hasDxzFactor() {
+		return supplied[DXZ];
 	}
 	public String getDxzName() {
 		return dxzName;
@@ -116,6 +158,10 @@
 	 */
 	public void setXsqyFactor(double xsqyFactor) {
 		this.xsqyFactor = xsqyFactor;
+		supplied[XSQY] = true;
+	}
+	public boolean hasXsqyFactor() {
+		return supplied[XSQY];
 	}
 	public String getXsqyName() {
 		return xsqyName;
@@ -129,6 +175,10 @@
 	}
 	public void setLjxtFactor(double ljxtFactor) {
 		this.ljxtFactor = ljxtFactor;
+		supplied[LJXT] = true;
+	}
+	public boolean hasLjxtFactor() {
+		return supplied[LJXT];
 	}
 	public String getLjxtName() {
 		return ljxtName;
@@ -142,6 +192,10 @@
 	}
 	public void setCdspFactor(double cdspFactor) {
 		this.cdspFactor = cdspFactor;
+		supplied[CDSP] = true;
+	}
+	public boolean hasCdspFactor() {
+		return supplied[CDSP];
 	}
 	public String getCdspName() {
 		return cdspName;
@@ -155,6 +209,10 @@
 	}
 	public void setYqpfFactor(double yqpfFactor) {
 		this.yqpfFactor = yqpfFactor;
+		supplied[YQPF] = true;
+	}
+	public boolean hasYqpfFactor() {
+		return supplied[YQPF];
 	}
 	public String getYqpfName() {
 		return yqpfName;
@@ -178,4 +236,57 @@
 		if(attributeB!=null)
 			this.attributeB = attributeB;
 	}
+	/**
+	 * Tells whether all nine factors have been supplied.
+	 */
+	public boolean hasAllFactors() {
+		for (int i = 0; i < FACTOR_COUNT; i++) {
+			if(!supplied[i])
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Multiplies the supplied factors and skips the others; with none supplied the result is 1.0.
+	 * A factor set to 0.0 counts as supplied and makes the product 0.0. Nothing is rounded.
+	 */
+	public double combineFactors() {
+		double[] values = factorValues();
+		double product = 1.0;
+		for (int i = 0; i < FACTOR_COUNT; i++) {
+			if(supplied[i])
+				product *= values[i];
+		}
+		return product;
+	}
+	/**
+	 * Returns the current factor values in the same slots as the supplied array.
+	 */
+	private double[] factorValues() {
+		double[] values = new double[FACTOR_COUNT];
+		values[WPK] = wpkFactor;
+		values[JTWF] = jtwfFactor;
+		values[PJXS] = pjxsFactor;
+		values[TBND] = tbndFactor;
+		values[DXZ] = dxzFactor;
+		values[XSQY] = xsqyFactor;
+		values[LJXT] = ljxtFactor;
+		values[CDSP] = cdspFactor;
+		values[YQPF] = yqpfFactor;
+		return values;
+	}
+	/**
+	 * Streams written before the supplied array existed leave it null. For those, every factor
+	 * other than 0.0 is taken as supplied, which is all that such a stream can tell.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(supplied==null) {
+			double[] values = factorValues();
+			supplied = new boolean[FACTOR_COUNT];
+			for (int i = 0; i < FACTOR_COUNT; i++) {
+				supplied[i] = values[i] != 0.0;
+			}
+		}
+	}
 }
